The contributor list fragment repeats the same steps in several places. Tapping the top contributor and tapping any other row open the user card through separate copies of the same code. Both headers wire up the totals and the rules tip separately, contributor cells are filled in two places, the running request is disposed in two places with slightly different handling, and the spinner-plus-load pair also appears twice. A fix to one copy can easily miss its twin. Each behaviour should be stated once, with everything the user sees and the order of operations unchanged.

The constructor wires three table sections with lambdas, and most of the repetition sits there. The rank header binder sets the image config, sets the contributor, binds the totals, attaches the tip listener and refreshes the avatar. The date header binder does the totals and tip part again, and the contributor row binder does the image config and contributor part again. So the rank header is really the sum of the other two plus refreshAvatar, but the code does not say so; a reader has to compare the calls to find out.

The click listeners are a plainer case. Both read the uid from the cell's contributor, cast getActivity() to VoiceLiveActivity and call LiveRoomMenuHelper.showUserCardDialog. The warning about the ClassCastException is written above only the rank listener, although the row listener makes the same cast. That is the sort of drift copies invite: knowledge attached to one of them does not reach the other. With one method holding the cast, the comment sits where the cast is and covers both taps.

The second group of repetition is about loading. loadContributors disposes of loadDisposable if it is not null and leaves the old reference in the field until the new subscription replaces it. onDestroyView does the same check and dispose, then also sets the field to null. The two are meant to do one thing, which is to make sure the old request can no longer deliver. And onVisibilityChanged and onSegmentSelected both call setRefreshing(true) followed by loadContributors(), a pair that only makes sense together, since the spinner without a load would have nothing to stop it.

My plan is five small private methods, each named for what it does: bindContributor, bindTotals, showContributorCard, cancelPendingLoad and refreshContributors. The binders and listeners shrink to one-line lambdas except for the rank header, which becomes bindContributor, then bindTotals, then refreshAvatar. That reads as the description of the header: a contributor, the room totals, and an avatar refresh at the end.

I considered one shared binder for the two header sections, with a flag or a null check for the top contributor. They both bind a LiveResult to a UILiveContributorCell, so it would fit the types. But it would mix two cases that are cleanly separate today, and the date header would carry a branch about a contributor it never shows. Two helpers composed in the rank binder remove the repetition without adding any condition.

For the click path I have the helper take a long uid rather than the cell. The lambdas still read cell.getLiveContributor().uid, which is the one thing that belongs to the cell, and the helper only knows about the activity and the dialog. It also keeps evaluation order: the uid is read first and the activity is fetched and cast afterwards, exactly as now. If the cell had no contributor, the failure would still come from reading the uid.

Order matters in the binders too, because I cannot assume the cell's setters are independent. Take a result with totalCoins 500 whose top contributor has uid 42. Today the rank cell receives setGlideRes, setLiveContributor for 42, bind with 500 and the refresh time, setOnClickTipImgView, then refreshAvatar. With the helpers it receives the same five calls in that order, because bindContributor makes the first two and bindTotals the next two. The date cell for a result with totalCoins 0 gets bind with 0 and the refresh time and then the tip listener, both before and after. A row for uid 7 gets the image config and then the contributor, and a tap on it calls showUserCardDialog with 7 in either form.

The image config deserves a check, since the lambdas are created in the constructor, before any view exists. Moving the read of imageLoader into bindContributor does not change when it happens: the field is still read when a cell is bound, not when the lambda is created. If I had passed imageLoader as a captured local instead, it would have been captured at construction time, so the helper reads the field directly.

For the request, the shared method takes the stricter of the two behaviours: dispose, then set the field to null. In onDestroyView that is what happens already. In loadContributors the only difference is that the field is null for the brief moment between the disposal and the assignment of the new subscription, instead of pointing at a disposed one. Nothing distinguishes the two there: a disposed request cannot deliver, and the next check treats null as nothing to dispose. If the field is null at the start, as on a first load, both versions skip the disposal. With a request A running when the user picks another segment, A is disposed and B takes the field, as before.

refreshContributors keeps the spinner call ahead of the load. I keep loadContributors as its own method rather than folding the spinner into it, because the pull gesture probably enters there with the spinner already turning, and it should not start a second one. In onVisibilityChanged the guard stays where it is: liveResult must be null and the wrapper must not be refreshing, so an already loaded or loading list still does nothing.

Nothing changes for code outside the class. The pager controller creates the fragment through newInstance with a room id and an anchor id, and neither that method nor its arguments are involved. The new methods are all private, and I give them fairly specific names so they are unlikely to collide with something inherited from BaseEventFragment; the compiler would flag a clash in access or return type.

A test, if one is written, should pin the behaviour that the sharing now carries. With mocked cells, the rank binder should make its five calls in order and the date binder should never set a contributor. A tap on either kind of contributor cell should pass that cell's uid to the card dialog. Two quick segment changes should leave the first request disposed and only the second able to deliver, and destroying the view during a load should dispose of it. All of these hold for the present code as well, which is the point: they should pass on both sides of the refactoring.

@@ -91,40 +91,49 @@
         // tip icon opens the rules dialog.
         rankSection = new SingleCell(LayoutResources.cell_live_contributor_1);
         rankSection.binder = (result, cell) -> {
-            cell.setGlideRes(imageLoader);
-            cell.setLiveContributor(result.getTopContributor());
-            cell.bind(result.totalCoins, result.lastFreshTimeMills);
-            cell.setOnClickTipImgView(view -> showRuleDialog(view));
+            bindContributor(cell, result.getTopContributor());
+            bindTotals(cell, result);
             cell.refreshAvatar();
         };
-        // The cast throws ClassCastException unless the value from getActivity() is a VoiceLiveActivity.
-        rankSection.clickListener = cell -> {
-            long uid = cell.getLiveContributor().uid;
-            LiveRoomMenuHelper.showUserCardDialog((VoiceLiveActivity) getActivity(), uid);
-        };
+        rankSection.clickListener = cell -> showContributorCard(cell.getLiveContributor().uid);
 
         // Header for an empty ranking: shows only total coins and refresh time, with the same
         // rules tip, and binds no contributor.
         dateSection = new SingleCell(LayoutResources.cell_live_contributor_date);
-        dateSection.binder = (result, cell) -> {
-            cell.bind(result.totalCoins, result.lastFreshTimeMills);
-            cell.setOnClickTipImgView(view -> showRuleDialog(view));
-        };
+        dateSection.binder = (result, cell) -> bindTotals(cell, result);
 
         // One row per contributor other than the top one. The rows come from getOtherContributor
         // in refreshSections.
         contributorSection = new ListCell(LayoutResources.cell_live_contributor);
-        contributorSection.binder = (contributor, cell) -> {
-            cell.setGlideRes(imageLoader);
-            cell.setLiveContributor(contributor);
-        };
+        contributorSection.binder = (contributor, cell) -> bindContributor(cell, contributor);
         // Opens the same user card as the rank header, using the contributor that this row was
         // last bound to.
-        contributorSection.clickListener = cell -> {
-            long uid = cell.getLiveContributor().uid;
-            LiveRoomMenuHelper.showUserCardDialog((VoiceLiveActivity) getActivity(), uid);
-        };
+        contributorSection.clickListener = cell -> showContributorCard(cell.getLiveContributor().uid);
     }//ContributorListFragment()
+
+    /**
+     * Shared by the rank header and the contributor rows. Reads imageLoader at bind time.
+     */
+    private void bindContributor(UILiveContributorCell cell, LiveContributor contributor) {
+        cell.setGlideRes(imageLoader);
+        cell.setLiveContributor(contributor);
+    }
+
+    /**
+     * Shared by both headers: shows the room totals and makes the tip icon open the rules dialog.
+     */
+    private void bindTotals(UILiveContributorCell cell, LiveResult result) {
+        cell.bind(result.totalCoins, result.lastFreshTimeMills);
+        cell.setOnClickTipImgView(view -> showRuleDialog(view));
+    }
+
+    /**
+     * Opens the user card for a tapped contributor. The cast throws ClassCastException unless the
+     * value from getActivity() is a VoiceLiveActivity.
+     */
+    private void showContributorCard(long uid) {
+        LiveRoomMenuHelper.showUserCardDialog((VoiceLiveActivity) getActivity(), uid);
+    }
 
 
     /**
@@ -185,9 +194,7 @@
         req.topListType = 0 + segmentControl.getSelectedIndex();
         // If the user switches segments quickly, only the request for the latest selection can
         // deliver a result.
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-        }
+        cancelPendingLoad();
         // The network call runs on the io scheduler. Results are handled on the main thread
         // because both callbacks touch views.
         loadDisposable = ((PayApi) ApiClient.getPayClient().getApi())
@@ -213,12 +220,19 @@
     @Override
     public void onDestroyView() {
         // Disposing here stops a late response from calling into views of the destroyed layout.
-        // Setting the field to null lets a recreated view start fresh.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disposes of the request in flight, if any. Setting the field to null lets the next load or
+     * a recreated view start fresh.
+     */
+    private void cancelPendingLoad() {
         if (loadDisposable != null) {
             loadDisposable.dispose();
             loadDisposable = null;
         }
-        super.onDestroyView();
     }
 
 
@@ -235,8 +249,7 @@
         // Both checks keep repeated visibility changes from stacking requests. Once data has
         // loaded, becoming visible again does not reload.
         if (liveResult == null && !recyclerWrapper.isRefreshing()) {
-            recyclerWrapper.setRefreshing(true);
-            loadContributors();
+            refreshContributors();
         }
     }
 
@@ -273,9 +286,16 @@
     public void onSegmentSelected(SegmentControl control, int index) {
         // Shows the spinner and reloads for the newly selected ranking. loadContributors cancels
         // any request still running for the old one.
+        refreshContributors();
+    }//onSegmentSelected()
+
+    /**
+     * Starts a load that the user did not pull for, so the spinner has to be shown here.
+     */
+    private void refreshContributors() {
         recyclerWrapper.setRefreshing(true);
         loadContributors();
-    }//onSegmentSelected()
+    }
 
 
 }//class ContributorListFragment
